The editor test only covers picking a photo successfully. Its single case always answers the photo request with a red PNG and then expects a stored image, so nothing checks what happens when someone opens the picker and backs out. Changing one's mind there is ordinary, and a regression that blocked creation or saved a bogus image would go unnoticed. Please cover that path: after a cancelled picker the editor shows no photo, a named companion can still be created, its chat opens, and it is saved under that name with no image. The existing case must keep all its checks.

The present test follows one path through the photo picker. It clicks the button labelled "Escolher foto", writes an eight by eight red PNG into the cache directory, and answers the request with Activity.RESULT_OK and an Intent carrying the file's URI. It then waits for a content description starting with "Foto de", and at the very end asserts that companion.imageUri is not null. Every step after the answer assumes that a picture came back.

The gap is the other answer a picker can give. Android reports a dismissed picker as Activity.RESULT_CANCELED, normally with no data, and the activity's registered callback still runs in that case. Whatever the editor does with that empty result is untested here. An editor that crashed on it, stored an empty string as an image, or refused to create the companion would still pass the existing case, because that case never sends such a result.

The two inputs side by side make this concrete. With RESULT_OK and the file URI, the present lines reach the wait for the picked photo and finally see a non-null imageUri. If I put RESULT_CANCELED and null into the same lines instead, the wait for "Foto de" should never be met, so the test would stop there without saying anything about the saved companion. The present flow cannot be reused with a different constant; the cancelled path needs its own expectations.

So I add a second test method and do not bend the first one. A cancel followed by a successful pick inside the existing case is tempting because it is shorter, but the photo would then overwrite whatever the cancelled answer left behind, and the final assertion would still be about a picture. A separate case can take the cancelled result all the way to storage, which is where a wrong value would do harm, and its name tells the reader what broke when it fails.

Two tests need the same start, so activity and root move from locals in the first test to private properties of the class, and the two steps that open the editor become openEditor. I make the properties lazy so that MainActivity is built when a test first touches it, and not while the test object is being constructed. JUnit creates a new instance of the class for each test method, so the two cases do not share an activity or a semantics root. Leaving the types to inference also keeps the declarations shorter than they would be with the types written out.

Answering the request is a step that both cases take with different values, so it becomes answerPhotoRequest, taking the result code and a nullable Intent. The nullable parameter matters, since a cancelled picker hands back no data, and passing an empty Intent would be a slightly different situation. The first test still passes RESULT_OK with the same URI, after the same click and after writing the same PNG, so what it exercises is unchanged.

The wait at the end needs more thought. The first test knows the chat is open because "Foto de Luna" appears among the descriptions. A companion without a picture probably has no such description, so waiting for it would be wrong, and reading the screen immediately after the click would be a race if creation is asynchronous. The new test instead waits until viewModel.uiState.value.screen is a ChatDestination. That is the same type the present lines cast to before taking companionId, so the wait establishes exactly what the lookup then relies on.

For the same reason the view model becomes a lazy property as well. It is first touched after "Criar conversa" has been clicked, in both tests, so the provider is asked for it at about the same late moment as now. Reading the saved companion moves into savedCompanion, which keeps the cast, the repository lookup by the opened chat's id, and the non-null assertion that fails the test if nothing is stored under that id. Having it in one place means both cases judge the stored record and not merely what the screen shows.

In the new case I type the name "Luna" before checking that no photo is shown. Waiting until the field holds that text gives the screen time to react to the cancelled result, so the absence check is not made in the instant after the answer is delivered. The check looks for any description starting with "Foto de", the same prefix the first test waits for, which ties the two cases to one signal with opposite expectations.

With RESULT_CANCELED and null, the new lines expect no photo description in the editor, an opened chat, a saved name of "Luna" and an imageUri of null. With RESULT_OK and the PNG, the first test still expects the name "Luna", an affection of 2, the chosen tier and a non-null imageUri. I leave the slider and the tier out of the cancelled case on purpose: they have nothing to do with the picker, and the first case already asserts them.

One thing rests on the editor itself and has to be confirmed when the test runs: that a draft without a picture may be saved and is stored as null, not as some default image address. The existing non-null assertion suggests that the field is nullable and that null is its meaning for no photo, so this is probably right. The header and the class comment describe only the successful pick, so both gain a mention of the cancelled one. The only new imports are the two JUnit assertions for false and for null.

@@ -4,6 +4,8 @@
  * switches the intelligence tier and creates the companion. Each step waits until the screen shows
  * the result of the one before. The final asserts read the saved companion back from the
  * repository, using the id of the chat that opened.
+ * A second test answers the photo request with a cancel instead and checks that the companion is
+ * still created, without a photo.
  */
 package com.namoradaia.luna
 
@@ -23,7 +25,9 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,32 +39,31 @@
  * The companion editor through the app's start: the new-companion button opens the editor with the
  * default draft; a picked photo, a name, the first slider and the other tier are set and "Criar
  * conversa" creates the companion with them and opens its chat, the photo as its avatar.
+ * When the photo picker is cancelled, the editor shows no photo and the companion is created
+ * without one.
  * Native graphics, so that the picked image decodes and shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CompanionEditorTest {
+    // Lazy, so that the app starts inside the test that first uses them.
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val root by lazy { findRoot(activity.window.decorView)!! }
+    private val viewModel by lazy { ViewModelProvider(activity)[ChatViewModel::class.java] }
+
     @Test
     fun createsACompanionFromTheEditor() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = findRoot(activity.window.decorView)!!
         // Finds the first node with a ScrollToIndex action and scrolls it to an item index,
         // because a lazy list keeps items it has not reached out of the semantics tree.
         fun scrollTo(index: Int) = root.await("list") { SemanticsActions.ScrollToIndex in it.config }
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
 
-        root.awaitButton("Criar minha Namorada IA").click()
-        // Waiting for the create button confirms the editor is on screen before the photo button
-        // is clicked.
-        root.awaitButton("Criar conversa")
+        openEditor()
         root.awaitButton("Escolher foto").click()
         val photo = File(activity.cacheDir, "photo.png")
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The photo button's click started this request; answering it with RESULT_OK and the PNG's
-        // file URI delivers the result to the activity's registered callback.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPhotoRequest(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // A content description starting with "Foto de" appears only once the picked image is
         // decoded and shown.
         root.await("picked photo") { it.descriptions().any { text -> text.startsWith("Foto de") } }
@@ -96,15 +99,51 @@
 
         root.awaitButton("Criar conversa").click()
         root.await("chat with the photo") { "Foto de Luna" in it.descriptions() }
-        val viewModel = ViewModelProvider(activity)[ChatViewModel::class.java]
-        val screen = viewModel.uiState.value.screen as ChatDestination
-        val app = activity.application as NamoradaApplication
-        // The companion id comes from the chat destination the view model opened; !! fails the
-        // test if nothing was saved under it.
-        val companion = runBlocking { app.repository.value.companion(screen.companionId) }!!
+        val companion = savedCompanion()
         assertEquals("Luna", companion.name)
         assertEquals(2, companion.affection)
         assertEquals(tier, companion.intelligence)
         assertNotNull(companion.imageUri)
     }
+
+    @Test
+    fun createsACompanionWithoutAPhotoWhenThePickerIsCancelled() {
+        openEditor()
+        root.awaitButton("Escolher foto").click()
+        answerPhotoRequest(Activity.RESULT_CANCELED, null)
+
+        root.await("name field") { SemanticsActions.SetText in it.config && "Nome" in it.texts() }.type("Luna")
+        root.await("name") { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Luna" }
+        // The screen has taken the name since the cancel, and still shows no photo.
+        assertFalse(root.nodes().any { node -> node.descriptions().any { it.startsWith("Foto de") } })
+
+        root.awaitButton("Criar conversa").click()
+        // There is no photo to wait for in this chat, so the wait is for the view model's screen.
+        root.await("chat") { viewModel.uiState.value.screen is ChatDestination }
+        val companion = savedCompanion()
+        assertEquals("Luna", companion.name)
+        assertNull(companion.imageUri)
+    }
+
+    // Waiting for the create button confirms the editor is on screen before anything in it is
+    // clicked.
+    private fun openEditor() {
+        root.awaitButton("Criar minha Namorada IA").click()
+        root.awaitButton("Criar conversa")
+    }
+
+    // The photo button's click started this request; the answer is delivered to the activity's
+    // registered callback. A cancelled picker returns no data.
+    private fun answerPhotoRequest(resultCode: Int, data: Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    // The companion id comes from the chat destination the view model opened; !! fails the
+    // test if nothing was saved under it.
+    private fun savedCompanion() = runBlocking {
+        val screen = viewModel.uiState.value.screen as ChatDestination
+        val app = activity.application as NamoradaApplication
+        app.repository.value.companion(screen.companionId)
+    }!!
 }
